In the support chat, a message sent before the conversation has finished loading simply disappears: the input is emptied, nothing is stored, and the attendee gets no hint. A message whose write is refused is dropped just as quietly, and a failed read while loading can crash the screen. For a support channel this is the worst moment to lose text. Sending should work as soon as the screen is open, whatever state loading is in. The conversation should appear without waiting for the channel to be registered first. Text that could not be stored should return to the input, ahead of anything typed since.

The loss comes from what sending depends on. sendMessage writes only inside `if (mTask != null)`, and mTask is a snapshot of the whole channels collection that arrives at the end of a chain of network calls. The comment above that check says it outright: without a loaded snapshot the message is not written, and the text has already been cleared from the input. There is no else branch, so the attendee sees an empty field and assumes the message went out.

The window is not small. setFireBaseListener first merges id and name into the channel document and waits for that write to complete. Only if it succeeds does it read every channel, and only when that read completes does mTask get a value. A Firestore write task completes when the backend acknowledges it, so on a weak connection the wait can last as long as the connection stays weak. If the write fails, mTask is never set on a fresh screen.

Take an attendee with id 42 who opens the chat on a poor connection and sends "Where is gate 4" while the channel write is still pending. Under the present lines mTask is null, the block is skipped, and neither Firestore nor the support request ever gets the text. Under the new lines the message is written to the thread of "Admin:42" at once. Firestore queues it locally and sends it when it can, and the support request follows once the write succeeds.

What strikes me is that the snapshot is not needed at all. The code uses it to find the document whose id equals "Admin:" plus the attendee id, remembers its index in position, and then asks the snapshot for the reference at that index. But the id is known from the start, and setFireBaseListener already builds a reference from it directly. So the dependency that loses messages buys nothing that a plain document reference does not give.

I therefore put that reference behind a small getChannel method and let writing the channel, listening and sending all use it. mTask and position then have no purpose and go away as fields. The names and paths in Firestore stay the same: the channels collection, the "Admin:" id and the thread subcollection. Stored conversations remain where they are.

I considered keeping the chain and holding unsent texts in a list until mTask arrives. That would cover the slow case but not the failed one, because after a failed channel write nothing would ever empty the list. It would also rebuild by hand a queue that Firestore already keeps for pending writes. Blocking the send button until loading finishes is no better: it turns a lost message into one that cannot be sent, for a reason the attendee cannot see.

Loading has the same needless waits, so I take them out too. The present method performs a one-off get on the thread merely to obtain a query from its result, and then registers the snapshot listener on that query. A collection reference is itself a query, so the listener can be attached to it directly. This matters for sending as well: if the listener still waited for the channel write, a message sent early would be queued but would not show up, which looks much like losing it.

There is a crash in the same chain. The completion callback of the channels read passes its task on without asking whether it succeeded, and calculateToPosition calls getResult straight away, which throws for a failed task. The thread read does the same with its own task. With both reads gone, a failure reaches the snapshot listener as its error argument instead, and the listener already returns when e is not null.

Attaching the listener synchronously also settles the lifecycle question. Today a check for the started state is needed because the registration happens in a callback that may run after the screen has stopped. When listenToThread runs directly from setFireBaseListener, no such gap exists. I keep a guard on mRegistration being null, which matches the field's own description as null while stopped and prevents a second listener from being added beside a live one.

The order of the calls stays sensible. The merge into the channel document is issued first and the listener is attached right after it. Firestore applies writes from one client in the order they were made, so the later channel set in sendMessage, which replaces the document with date, id and name, and the message itself reach the backend after that merge. If access rules demanded that the channel exist before its thread may be read, the very first visit could behave differently; that still has to be checked against the project's rules.

The second way to lose text is the empty failure handler on the message write. When Firestore refuses the write, the handler does nothing, and the text is gone from the input. I have it call restoreInput with the sent text. Being offline does not trigger this, since the write then stays pending rather than failing, so a message cannot both wait in the queue and reappear in the field.

By the time a refusal arrives, the attendee may have begun another message, so overwriting the field would swap one loss for another. If the field is blank, "Where is gate 4" comes back as it was. If it holds "And parking", the result is "Where is gate 4 And parking". I use a space because I don't want to assume the field accepts line breaks. Clearing the field and then appending leaves the cursor behind the text, so typing can continue.

Nothing changes for the code that opens this screen. Navigation creates the fragment with its no-argument constructor, and the existing tests wait until it is the top fragment; both still hold. The support request keeps its three parameters and is still made only after the message write succeeds, so the server is not told about a message that was never stored.

A test should pin down three things. With the channel write held open, sending must still create one document in the thread of the attendee's channel. With the message write refused, the input must contain the sent text again, including the case where something was typed meanwhile, and the support request must not be made. Finally, stopping and starting the screen must leave exactly one active listener, so that each new message triggers one refresh.

@@ -1,10 +1,10 @@
 /*
  * Runs the attendee's own support chat, showing the messages of the channel document
  * "Admin:<attendee id>" and letting the user add new ones. On each start, setFireBaseListener
- * writes that channel, reads the whole channels collection into mTask and passes it to
- * calculateToPosition. That method finds the channel's index and attaches a live listener to its
- * thread subcollection. Each listener event rebuilds chatList and refreshes the adapter, and
- * onStop removes the listener. sendMessage reuses mTask and position from this chain.
+ * writes that channel and listenToThread attaches a live listener to its thread subcollection.
+ * Each listener event rebuilds chatList and refreshes the adapter, and onStop removes the
+ * listener. sendMessage addresses the channel by its id, so it waits for neither step, and a
+ * message whose write is refused goes back into the input.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.chat;
 
@@ -18,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import mivino.com.smarteventapp.R;
@@ -32,6 +31,7 @@
 import mivino.com.smarteventapp.ui.fragment.home.BaseFragment;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -50,12 +50,6 @@
     private Context mContext;
     private List<ChatResponse> chatList;
     private String ID;
-    private Task<QuerySnapshot> mTask;
-    /**
-     * Index of this attendee's channel among mTask's documents, set by calculateToPosition and
-     * used by sendMessage.
-     */
-    private int position;
     private String mText;
     /**
      * True only while the input holds non-blank text; the send button ignores clicks otherwise.
@@ -64,8 +58,8 @@
 
     private ChatDetailAdapter adapter;
     /**
-     * Live listener on the thread query. It is null while stopped, so onStop and
-     * calculateToPosition can remove an old one before another is added.
+     * Live listener on the thread collection. It is null while stopped, and listenToThread adds
+     * one only when it is null.
      */
     private ListenerRegistration mRegistration;
 
@@ -100,17 +94,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", "Admin:" + PreferensesHelper.getAttandeeId());
         map.put("name", PreferensesHelper.getUserName());
-        FirebaseFirestore.getInstance().collection("channels").document("Admin:" + PreferensesHelper.getAttandeeId()).set(map, SetOptions.merge()).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // The channels are read only after the write succeeds, so the result includes this
-                // attendee's channel. A failed write leaves mTask unset and nothing is shown.
-                FirebaseFirestore.getInstance().collection("channels").get().addOnCompleteListener(mTask -> {
-                    this.mTask = mTask;
-                    calculateToPosition(this.mTask);
-                });
-            }
-        });
-
+        // Nothing waits for this write to complete: on a weak connection that can take long, and
+        // the thread can be shown and written to meanwhile.
+        getChannel().set(map, SetOptions.merge());
+        listenToThread();
+    }
+
+    /**
+     * This attendee's own channel document. It is addressed by its id, so no channel has to be
+     * read before it can be used.
+     */
+    private DocumentReference getChannel() {
+        return FirebaseFirestore.getInstance().collection("channels").document("Admin:" + PreferensesHelper.getAttandeeId());
     }
 
     @Override
@@ -184,27 +179,38 @@
         map1.put("id", "Admin:" + ID);
         map1.put("name", PreferensesHelper.getUserName());
 
-        // Without a loaded channels snapshot the message is not written, and the text has already
-        // been cleared from the input.
-        if (mTask != null) {
-            // This set has no merge option, so the channel document is replaced by date, id and
-            // name.
-            mTask.getResult().getDocuments().get(position).getReference().set(map1);
-
-            // document() creates an auto-id message in the thread. The listener registered in
-            // calculateToPosition then delivers it to the screen.
-            mTask.getResult().getDocuments().get(position).getReference().collection("thread").document().set(map).addOnFailureListener(e -> {
-            }).addOnSuccessListener(it -> {
-                // The server is told of the message only after the Firestore write succeeds; a
-                // failed write skips this call.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("event_id", PreferensesHelper.getEvent_id());
-                params.put("message", text);
-                params.put("attendee_id", PreferensesHelper.getAttandeeId());
-                Request.SupportChatSubmit(mContext, params, response -> {
-                });
+        // The text has already been cleared from the input, so the message is written in every
+        // case, whether or not the thread has been shown yet.
+        DocumentReference channel = getChannel();
+
+        // This set has no merge option, so the channel document is replaced by date, id and name.
+        channel.set(map1);
+
+        // document() creates an auto-id message in the thread. The listener registered in
+        // listenToThread then delivers it to the screen.
+        channel.collection("thread").document().set(map).addOnFailureListener(e -> {
+            // Only a refused write ends here; while offline the write stays pending instead.
+            restoreInput(text);
+        }).addOnSuccessListener(it -> {
+            // The server is told of the message only after the Firestore write succeeds; a failed
+            // write skips this call.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("event_id", PreferensesHelper.getEvent_id());
+            params.put("message", text);
+            params.put("attendee_id", PreferensesHelper.getAttandeeId());
+            Request.SupportChatSubmit(mContext, params, response -> {
             });
-        }
+        });
+    }
+
+    /**
+     * Puts a message that could not be stored back into the input, ahead of anything typed since.
+     */
+    private void restoreInput(String text) {
+        String typed = mBinding.input.getText().toString();
+        // Appending to the emptied field leaves the cursor behind the text.
+        mBinding.input.setText("");
+        mBinding.input.append(typed.trim().isEmpty() ? text : text + " " + typed);
     }
 
     @Override
@@ -214,30 +220,13 @@
         hideKeyBoard(getActivity());
     }
 
-    private void calculateToPosition(Task<QuerySnapshot> it) {
-        // The loop keeps the last index whose id matches. If none matches, position keeps its
-        // earlier value, which is 0 on first use.
-        for (int i = 0; i < it.getResult().getDocuments().size(); i++) {
-            if (it.getResult().getDocuments().get(i).getId().equals("Admin:" + PreferensesHelper.getAttandeeId())) {
-                position = i;
-            }
-        }
-
-        // The one-off get supplies the thread query, and the snapshot listener is then registered
-        // on that query.
-        it.getResult().getDocuments().get(position).getReference().collection("thread").get().addOnCompleteListener(task -> {
-            // The get completes asynchronously. If the fragment has stopped meanwhile, no listener
-            // is added, so a stopped fragment is never left with a live registration.
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                return;
-            }
-            // A restart runs this chain again, so the old registration is removed before the new
-            // one replaces it.
-            if (mRegistration != null) {
-                mRegistration.remove();
-            }
-            // Each event rebuilds chatList from all messages in the snapshot.
-            mRegistration = task.getResult().getQuery().addSnapshotListener((s, e) -> {
+    private void listenToThread() {
+        // The listener is attached directly during the start, so a stopped fragment is never left
+        // with a live registration, and a live one is never doubled.
+        if (mRegistration == null) {
+            // Each event rebuilds chatList from all messages in the snapshot. Messages still
+            // waiting to reach the server are part of it.
+            mRegistration = getChannel().collection("thread").addSnapshotListener((s, e) -> {
                 if (e != null || s == null) {
                     return;
                 }
@@ -284,6 +273,6 @@
                     mBinding.recycler.smoothScrollToPosition(chatList.size() - 1);
                 }
             });
-        });
+        }
     }
 }
